Whether a face restoration puts a suffix on its output files is taken only from the common setting. One restoration cannot ask for a suffix while the setting is off, or go without one while it is on, unless its common parameters are changed.

Let a face restoration carry its own optional choice that wins over the setting and survives being queued. Without a choice, the setting decides as it does today, and the encoded parameters look exactly as they do now. Work that is already queued must still decode after the update.

FaceRestorationParams has one constructor property, common, and its outputOptions getter is FaceOutputOptions(common.outputFileSuffix). FaceOutputOptions therefore exists as a type of its own but only ever repeats a Boolean from the common parameters. A caller that wants one restoration to differ has to hand over a WorkerCommonParams whose outputFileSuffix no longer reflects the setting. That is awkward, because common is meant to be the part that every kind shares.

The natural place for the choice is the record itself. I want it to have three states: add the suffix, leave it off, or follow the setting. A nullable Boolean expresses this directly, with null meaning that the setting decides. A plain Boolean would need a default that is either true or false, and either one would override the setting for some callers that have never expressed a choice.

I name the property appendSuffix, after the property of FaceOutputOptions that it feeds. The getter becomes FaceOutputOptions(appendSuffix ?: common.outputFileSuffix). With outputFileSuffix false, the present getter can only give appendSuffix false. Under the new getter a choice of true gives true, a choice of false gives false, and null still gives false from the setting. With outputFileSuffix true, a choice of false now gives false, where today the result is always true.

The record also has to survive the queue. The parameters are written to JSON as the work's input, and the worker reads them back through fromInputData. A property that exists only in memory would be lost on the way, and the worker would silently fall back to the setting. So the choice needs an element in the face restoration's serializer, and that is where most of the work lies.

WorkerParamsSerializer treats every element as required. After decoding, deserialize computes all as one bit per element and throws a missing-field error when seen differs from it. If I only put a second element into the face restoration's list, all becomes 3. An input encoded before the update holds just common, so seen is 1 and decoding throws. Face restorations already waiting in the queue would then fail, which the feature must not cause.

The base class therefore needs a notion of an optional element. I give its constructor a third parameter, defaults, a map from element name to the value an absent element takes. It is empty unless a kind passes one. An element whose name is in the map is optional, and every other element stays required. The existing Pair lists keep their shape, so the anime, custom model and photo serializers need no change at all.

One alternative is to replace the pairs with a small element class that has an isOptional flag. It would read well, but it would touch every object and change the type of a public constructor parameter for the sake of one optional element. Another is to override deserialize only in the face restoration's serializer. That would duplicate the decode loop, and the next optional element would need another copy. The map keeps the rule in one place.

The mask becomes a property, requiredMask, in which bit i is set when element i has no default. For the face restoration only common is required, so requiredMask is 1. An old input gives seen 1, and (seen and requiredMask) equals requiredMask, so it passes. An input that holds only the choice gives seen 2, and 2 and 1 is 0, so it still fails with an error that names common. For a kind with two required elements requiredMask is 3, the same value that all has today, so its check behaves as before.

After the check, each element whose bit is missing from seen takes its value from defaults. Only optional elements can be absent at that point, so the lookup always finds an entry. This matters because build reads values by index and must get a full list in element order. For the old input, build receives the decoded common parameters and null, and the result follows the setting exactly as it does now.

On the writing side, an element equal to its default is left out. A face restoration without a choice is then encoded with common alone, which is byte for byte what is written today. With a choice of true, the structure gains a field appendSuffix with the value true next to common. I decide this by comparing values rather than asking the encoder whether it wants defaults, so the stored form does not depend on how a particular format is configured. Because null is never written, the element can use the plain Boolean serializer.

The class descriptor should tell the same story, so each element is registered with isOptional set when its name has a default. Formats and tools that inspect the descriptor can then see which fields may be absent. The serial names, the element names and the position of common do not change, and the new element comes last. That keeps index 0 as common, which both values and build rely on.

A string-keyed map has one weakness: a misspelled name would leave the intended element required without any sign, and the mistake would surface only when a null choice failed to encode or an old input failed to decode. An init block rejects default names that match no element, so the error appears as soon as the serializer is created. The mask also has a size limit, which I state beside it: an Int has room for the bits of 32 elements, far more than any kind here uses.

Callers that build FaceRestorationParams(common) still compile and get the same outputs, because the new property defaults to null. Since this is a data class, equality and toString now take the choice into account, which is right for a value that changes the outcome. One limit remains. An older build of the app reading an input that does carry a choice would probably reject the unknown field, but this can only happen after a downgrade, and only for work where a choice was made.

A test should pin down the round trip for null, true and false, and check outputOptions for each of them against both settings. It should assert that a restoration without a choice encodes no appendSuffix field, and that JSON holding only common decodes to a null choice. It should also assert that JSON without common still fails with an error naming common. Finally, a photo input that lacks options should still be rejected, which shows that the required elements of the other kinds have not become lenient.

@@ -1,8 +1,9 @@
 /*
  * Defines the per-mode parameter records of image processing work, each with a hand-written
- * serializer. Every kind holds the common parameters, and some add a model id or photo options.
- * WorkerParamsSerializer turns a kind into an ordered element list and back. Each object below
- * supplies the element names, the element serializers, a value list and a constructor call. The
+ * serializer. Every kind holds the common parameters, and some add a model id, photo options or
+ * their own choice about the output suffix. WorkerParamsSerializer turns a kind into an ordered
+ * element list and back. Each object below supplies the element names, the element serializers, a
+ * value list and a constructor call, and the defaults of any elements that may be absent. The
  * family serializer comes lazily from WorkerParamsSerializerProvider and is cached.
  */
 package app.imagequeue
@@ -12,6 +13,7 @@
 import java.util.UUID
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -49,10 +51,19 @@
 /** The parameters of an upscaling with a custom model: the model's id. */
 data class CustomModelParams(override val common: WorkerCommonParams, val modelId: UUID) : ImageProcessingWorkerParams()
 
-/** The parameters of a face restoration. */
-data class FaceRestorationParams(override val common: WorkerCommonParams) : ImageProcessingWorkerParams() {
-    /** The outputs carry a suffix when the settings ask for one. */
-    val outputOptions: FaceOutputOptions get() = FaceOutputOptions(common.outputFileSuffix)
+/**
+ * The parameters of a face restoration. appendSuffix is this restoration's own choice about the
+ * output suffix; null leaves the decision to the settings.
+ */
+data class FaceRestorationParams(
+    override val common: WorkerCommonParams,
+    val appendSuffix: Boolean? = null,
+) : ImageProcessingWorkerParams() {
+    /**
+     * The outputs carry a suffix when appendSuffix asks for one or, without a choice there, when
+     * the settings do.
+     */
+    val outputOptions: FaceOutputOptions get() = FaceOutputOptions(appendSuffix ?: common.outputFileSuffix)
 
     /**
      * fromInputData depends on ModelOutputConfig.paramsOf returning a FaceRestorationParams for
@@ -72,20 +83,41 @@
 
 /**
  * Writes one kind of parameters as a structure of its elements in order, the common parameters
- * first; every element is required. name is the kind's serial name, which the input of enqueued
- * work carries.
+ * first. name is the kind's serial name, which the input of enqueued work carries.
+ *
+ * An element is optional when defaults has an entry for its name, and required otherwise. An
+ * optional element is written only when its value differs from the default, and takes the default
+ * when it is absent. An element that joins an existing kind must be optional, or the input of work
+ * enqueued before it no longer decodes.
  */
 abstract class WorkerParamsSerializer<T : ImageProcessingWorkerParams>(
     name: String,
     private val elements: List<Pair<String, KSerializer<*>>>,
+    private val defaults: Map<String, Any?> = emptyMap(),
 ) : KSerializer<T> {
+    /**
+     * Bit i is set when elements[i] is required. An Int has room for the bits of at most 32
+     * elements.
+     */
+    private val requiredMask: Int = elements.foldIndexed(0) { index, mask, (elementName, _) ->
+        if (elementName in defaults) mask else mask or (1 shl index)
+    }
+
+    init {
+        // A misspelled name would otherwise leave the intended element required without a sign.
+        val unknown = defaults.keys - elements.map { it.first }.toSet()
+        require(unknown.isEmpty()) { "Defaults for unknown elements: $unknown" }
+    }
+
     /**
      * Element descriptors are added in list order, so element index i means elements[i] both when
      * encoding and when decoding.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.fenrizo.superimage.shared.work.ImageProcessingWorkerParams.$name") {
-            elements.forEach { (elementName, serializer) -> element(elementName, serializer.descriptor) }
+            elements.forEach { (elementName, serializer) ->
+                element(elementName, serializer.descriptor, isOptional = elementName in defaults)
+            }
         }
 
     /**
@@ -102,6 +134,10 @@
             // Element i is written with elements[i]'s serializer through an unchecked cast, so a
             // value whose type does not match fails inside that serializer.
             values(value).forEachIndexed { index, element ->
+                // An optional element at its default is left out whatever the format's settings are,
+                // so the encoded form of such parameters does not change when an element joins.
+                val elementName = elements[index].first
+                if (elementName in defaults && element == defaults[elementName]) return@forEachIndexed
                 encodeSerializableElement(descriptor, index, elements[index].second as KSerializer<Any?>, element)
             }
         }
@@ -124,13 +160,16 @@
             values[index] = decodeSerializableElement(descriptor, index, elements[index].second)
             seen = seen or (1 shl index)
         }
-        // all has one bit per element. Two elements give (1 shl 2) - 1 = 3, binary 11. If only
-        // common was decoded, seen is 1, and the missing-field error names the second element. The
-        // Int mask holds at most 31 elements.
-        val all = (1 shl elements.size) - 1
-        if (seen != all) throwMissingFieldException(seen, all, descriptor)
-        // This runs only once every element has been decoded, so build gets a full list in element
-        // order.
+        // Two required elements give a requiredMask of 3, binary 11. If only common was decoded,
+        // seen is 1, and the missing-field error names the second element. An optional element has
+        // no bit in requiredMask, so its absence passes.
+        if ((seen and requiredMask) != requiredMask) throwMissingFieldException(seen, requiredMask, descriptor)
+        // Only optional elements can still be absent here, and each takes its default.
+        elements.forEachIndexed { index, (elementName, _) ->
+            if ((seen and (1 shl index)) == 0) values[index] = defaults[elementName]
+        }
+        // Every element now has its decoded value or its default, so build gets a full list in
+        // element order.
         build(values.toList())
     }
 }
@@ -160,11 +199,13 @@
 
 object FaceRestorationParamsSerializer : WorkerParamsSerializer<FaceRestorationParams>(
     "EnhanceParams",
-    listOf("common" to WorkerParamsCommonSerializer.INSTANCE),
-) {
-    override fun values(value: FaceRestorationParams) = listOf(value.common)
-
-    override fun build(values: List<Any?>) = FaceRestorationParams(values[0] as WorkerCommonParams)
+    listOf("common" to WorkerParamsCommonSerializer.INSTANCE, "appendSuffix" to Boolean.serializer()),
+    // null is the default and so is never written, which lets the element use the plain serializer.
+    defaults = mapOf("appendSuffix" to null),
+) {
+    override fun values(value: FaceRestorationParams) = listOf(value.common, value.appendSuffix)
+
+    override fun build(values: List<Any?>) = FaceRestorationParams(values[0] as WorkerCommonParams, values[1] as Boolean?)
 }
 
 object PhotoParamsSerializer : WorkerParamsSerializer<PhotoParams>(
